Composite device values slip past the missing-value rule that every other getter follows. Below SDK 21, the CPU ABI string joins both legacy fields even when the second one is empty or the unknown marker, so a single-ABI device reports a pair with a dangling marker, and a device with neither reports two markers. Screen size reports "0", the separator and "0" when no display metrics exist. These strings should leave out missing parts and be "" when nothing is known, so downstream consumers do not treat placeholders as real hardware data.

The getters here share one rule. A value that is null, empty or equal to Delimiters.UNKNOWN_VALUE, in any case, comes back as "". The private isEmpty helper carries that rule, and most String getters pass their final value through it. The rule works for values read from a single field. It breaks down for the two getters that build a string out of several parts, because isEmpty only looks at the finished string.

The first is getCpuAbi. Below SDK 21 it sets value to Build.CPU_ABI plus Delimiters.ABI_SEPARATOR plus Build.CPU_ABI2. Many older devices have only one ABI, and the platform then fills CPU_ABI2 with its own unknown placeholder, probably the same text as UNKNOWN_VALUE. The joined string is the real ABI, the separator, and the marker. That never equals UNKNOWN_VALUE as a whole, so isEmpty lets it through and the caller gets "armeabi-v7a", ABI_SEPARATOR, "unknown". If both fields are unknown, the result is two markers around the separator, which is still not treated as missing. The getter promises "" for an unknown value, but here it hands back a string that is entirely unknown.

The branch for SDK 21 and later has the same weakness, on a smaller scale. ArrayUtils.isEmpty only rejects a null or zero-length SUPPORTED_ABIS. Any blank or unknown entry inside the array goes into the bracketed Arrays.toString output. This is less likely in practice, but it should follow the same rule as the legacy branch, so I am bringing both branches in line.

The second is getScreenSize. When getDisplayMetrics yields null, getScreenSizePixels returns its fresh {0, 0} array. getScreenSize then builds "0" + SIZE_SEPARATOR + "0", and the comment above that line says so. A zero-by-zero screen is not a measurement. It is the same "don't know" that every other getter turns into "". Anything consuming this string cannot tell the placeholder from a real size without knowing the convention.

I want one small rule applied to parts rather than wholes. A private helper, knownValues, takes any number of strings and returns, in their original order, the ones isEmpty does not call missing. Building it on isEmpty means the definition of "missing" stays in one place, and the ABI code and any later composite getter use exactly the same test. It tolerates a null array and returns an empty list, which matters because it also receives SUPPORTED_ABIS.

For the legacy ABI branch, I join the known parts with a StringBuilder and put ABI_SEPARATOR only between parts. I chose this over a helper that takes the separator as a String parameter. Appending Delimiters.ABI_SEPARATOR to a StringBuilder compiles whether that constant is a String or a char, just as today's concatenation does, so I don't need to rely on its exact type. If no part is known, the builder stays empty, value is "", and the usual final isEmpty check returns "".

For SDK 21 and later, I keep the ArrayUtils.isEmpty guard, then filter the array through knownValues and format the resulting list with its own toString. List.toString uses the same layout as Arrays.toString: square brackets with entries separated by a comma and a space. So a clean array such as {arm64-v8a, armeabi-v7a} still gives "[arm64-v8a, armeabi-v7a]", exactly as today. Only arrays with missing entries change. If every entry is missing, value stays "" instead of becoming something like "[unknown]". Arrays is then no longer used, so its import is replaced by ArrayList and List.

For getScreenSize, I return "" when either dimension is zero or negative, and otherwise build the same width, SIZE_SEPARATOR, height string as now. I am deliberately not changing getScreenSizePixels or getDisplayMetrics. The banner, splash and reward-video code passes an activity to getScreenSizePixels and uses the int array directly, and those callers must keep getting {0, 0} in the failure case and the real pixels otherwise. The fix belongs only at the point where the numbers become a reported string. I considered returning "" only for the exact {0, 0} case. But a single zero dimension is just as meaningless as a size, so I check the two dimensions separately.

Some examples. A pre-21 device with CPU_ABI "armeabi-v7a" and CPU_ABI2 at the unknown marker currently gives "armeabi-v7a", ABI_SEPARATOR, "unknown". Afterwards it gives "armeabi-v7a". The same device with a real second ABI "armeabi" still gives "armeabi-v7a", ABI_SEPARATOR, "armeabi", unchanged. With both fields unknown, the result goes from marker, separator, marker to "". For the screen, metrics of 1080 by 2340 still give "1080", SIZE_SEPARATOR, "2340". Missing metrics now give "" instead of "0", SIZE_SEPARATOR, "0".

Callers will notice two changes: the CPU ABI string no longer contains unknown or blank parts, and the screen-size string is "" instead of a zero pair. Both move those getters onto the contract the file-level comment already describes for single values. I am rewording that comment to cover composite values, and rewriting the comments in getCpuAbi, getScreenSize and isEmpty, because each of them would otherwise describe the old joining behaviour.

Tests should check the following. knownValues keeps order and drops null, "", and the marker in other cases such as "UNKNOWN". The legacy ABI join gives a single ABI with no separator when the second is missing, and "" when both are missing. The modern branch output is identical to Arrays.toString for a clean array, omits a blank entry, and is "" for an array of markers. getScreenSize is "" for zero or negative dimensions and unchanged for real ones, while getScreenSizePixels still returns {0, 0} when metrics are null.

@@ -2,8 +2,10 @@
  * Static getters that read identifiers, build properties and screen metrics from the Android
  * platform and helper classes, returning a plain String, int, long or array. Most wrap the read in
  * a try block that prints any exception. Most String getters pass their result through isEmpty, so
- * null, empty or the UNKNOWN_VALUE marker all come back as "". Reads that need READ_PHONE_STATE
- * check it first on SDK levels where it is a runtime permission, and return "" without it.
+ * null, empty or the UNKNOWN_VALUE marker all come back as "". Values built from several parts
+ * leave out the parts that are missing and come back as "" when no part is known. Reads that need
+ * READ_PHONE_STATE check it first on SDK levels where it is a runtime permission, and return ""
+ * without it.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取设备信息工具类
@@ -151,15 +154,27 @@
     public static String getCpuAbi() {
         String value = "";
         try {
-            // Before SDK 21, the two legacy ABI fields are joined with ABI_SEPARATOR. Later levels
-            // format SUPPORTED_ABIS with Arrays.toString, so {arm64-v8a, armeabi-v7a} becomes
-            // "[arm64-v8a, armeabi-v7a]", and an empty array leaves "".
+            // Before SDK 21, the two legacy ABI fields are joined with ABI_SEPARATOR, skipping any
+            // field that isEmpty treats as missing, so a device without a second ABI gives only its
+            // first one. Later levels keep the known entries of SUPPORTED_ABIS in order and format
+            // them like Arrays.toString, so {arm64-v8a, armeabi-v7a} becomes
+            // "[arm64-v8a, armeabi-v7a]". When no entry is known the result is "".
             if (SdkUtils.isSdkBefore(21)) {
-                value = Build.CPU_ABI + Delimiters.ABI_SEPARATOR + Build.CPU_ABI2;
+                StringBuilder builder = new StringBuilder();
+                for (String abi : knownValues(Build.CPU_ABI, Build.CPU_ABI2)) {
+                    if (builder.length() > 0) {
+                        builder.append(Delimiters.ABI_SEPARATOR);
+                    }
+                    builder.append(abi);
+                }
+                value = builder.toString();
             } else {
                 String[] abis = android.os.Build.SUPPORTED_ABIS;
                 if (!ArrayUtils.isEmpty(abis)) {
-                    value = Arrays.toString(abis);
+                    List<String> known = knownValues(abis);
+                    if (!known.isEmpty()) {
+                        value = known.toString();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -325,8 +340,12 @@
      */
     public static String getScreenSize(Context context) {
         int[] sizes = getScreenSizePixels(context);
-        // Width comes first, then SIZE_SEPARATOR, then height. If no metrics are available, both
-        // numbers are 0, giving "0" + SIZE_SEPARATOR + "0".
+        // Width comes first, then SIZE_SEPARATOR, then height. If no metrics are available, or
+        // either dimension is not positive, the size is unknown and "" is returned, as the other
+        // getters do for missing values.
+        if (sizes[0] <= 0 || sizes[1] <= 0) {
+            return "";
+        }
         return sizes[0] + Delimiters.SIZE_SEPARATOR + sizes[1];
     }
 
@@ -374,7 +393,23 @@
 
     private static boolean isEmpty(String value) {
         // Treats null, empty and any case variant of Delimiters.UNKNOWN_VALUE as missing, which is
-        // how each getter using it turns such values into "".
+        // how each getter using it turns such values into "", and how knownValues drops such
+        // parts from composite values.
         return TextUtils.isEmpty(value) || (Delimiters.UNKNOWN_VALUE).equalsIgnoreCase(value);
     }
+
+    private static List<String> knownValues(String... values) {
+        // Collects, in their original order, the entries that isEmpty does not treat as missing.
+        // A null array gives an empty list.
+        List<String> known = new ArrayList<>();
+        if (values == null) {
+            return known;
+        }
+        for (String value : values) {
+            if (!isEmpty(value)) {
+                known.add(value);
+            }
+        }
+        return known;
+    }
 }
